Metric records whose "sizes" value arrives as one comma-separated string, such as "S, M, L", currently come back with no sizes at all. Only a JSON array is understood, and any other form is silently dropped. Such records should yield the listed sizes, trimmed and without blank entries. Records that carry an array, an empty array or no "sizes" key should behave exactly as they do today.

parseMetrics reads "sizes" only through optJSONArray. That call returns null for anything that is not an array, so a record like {"item":"42","sizes":"S, M ,,L"} takes no branch. Metrics keeps whatever sizes it had, and the order line loses that information without any sign. The array path itself is fine: it copies each element with getString and logs and skips elements it rejects. I want that path left exactly as it is.

The gap is only the non-array case, so the natural place is an else branch after the existing array block. I check jsonObject.opt("sizes") with instanceof String rather than calling optString. optString would turn a nested object or a number into text, and it returns "" for a missing key. Either would blur the cases that are meant to stay untouched. The instanceof check also covers an empty array: opt hands back the JSONArray itself, not a String, so an empty array still leaves sizes unset as it does now. A number or an object under "sizes" is likewise still ignored. The splitting goes into a small private static helper next to parseMetrics. It keeps the branch short and gives a test one clear unit to aim at. I considered splitting with a regex that swallows whitespace. Splitting on a plain comma and trimming each piece is easier to read and handles stray blanks and doubled commas the same way.

Edge cases follow from that shape. A piece that is empty after trimming is dropped, so "S,,M" gives [S, M]. A string that yields nothing at all, such as "" or " , ", does not call setSizes. That matches the array rule that an empty source leaves sizes untouched. A single value with no comma, such as "XL", becomes a one-element list. No JSONException can arise in the new branch, so it needs no try/catch.

For the two examples: under the present lines, {"sizes":"S, M ,,L"} leaves the Metrics sizes unset, and so does {"sizes":"XL"}. Under the new lines, the first sets [S, M, L] and the second sets [XL]. {"sizes":["S","M"]} gives [S, M] before and after, and {"sizes":[]} leaves sizes unset before and after. The comment above the block claims sizes are set only for a non-empty array, so I reword it to cover the string form too.

A test should cover the comma string with padding and doubled commas, a single value, a blank string that must not set sizes, an empty array, and a plain array whose result must not change. The OrderParser3 caller passes each items element straight in and needs no change.

@@ -193,8 +193,8 @@
         metrics.setUpcharge(jsonObject.optDouble("upcharge"));
 
         JSONArray jsonArray = jsonObject.optJSONArray("sizes");
-        // Sizes are set only for a non-empty array, so a missing or empty "sizes" key leaves the
-        // Metrics sizes untouched.
+        // Sizes are set only for a non-empty array or for a comma-separated string holding at
+        // least one size, so a missing or empty "sizes" key leaves the Metrics sizes untouched.
         if (jsonArray != null && jsonArray.length() > 0)
         {
             List<String> size = new ArrayList();
@@ -213,7 +213,35 @@
             }
             metrics.setSizes(size);
         }
+        else
+        {
+            // A plain string such as "S, M, L" is split on commas; other value types are ignored.
+            Object sizesValue = jsonObject.opt("sizes");
+            if (sizesValue instanceof String)
+            {
+                List<String> size = splitSizes((String) sizesValue);
+                if (!size.isEmpty())
+                {
+                    metrics.setSizes(size);
+                }
+            }
+        }
 
         return metrics;
     }
+
+    // Splits a comma-separated size string, trimming each piece and dropping empty ones.
+    private static List<String> splitSizes(String sizes)
+    {
+        List<String> size = new ArrayList<String>();
+        for (String piece : sizes.split(","))
+        {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed))
+            {
+                size.add(trimmed);
+            }
+        }
+        return size;
+    }
 }
